Following a live room can end without the caller hearing anything. When the response is of an unexpected type, subscribing throws inside the HTTP callback, while unfollowing reports error 101 for the same case. In both operations a successful response with no body also throws. When a body cannot be parsed, the 102 message ends in a meaningless array reference instead of the cause.

Subscribe should report 101 for an unexpected response type, as unfollow does. Both should report 102 for a missing body, and the 102 message should state what went wrong. Callers depend on the listener alone, so a silent failure leaves them waiting.

The contract I have to honour is in the class comment: each outcome reaches the caller only through the listener, from inside the HTTP callback. So any exception that escapes onHttpFinish is more than untidy. The caller gets neither onFinish nor onExecuteError, and a screen that is waiting for one of them has nothing to react to.

The first leak is in subscribeLiveRoom. It tests only that the state code is 0 and then casts the response straight to HttpActionResponse. The surrounding try catches JSONException and nothing else, so a response of another type with state code 0 raises a ClassCastException that passes straight through. unfollowLiveroom does check the type first and sends a mismatch to onExecuteError with 101. The two operations are meant to mirror each other, so subscribe is plainly the one that is wrong.

The second leak is in both methods. The body is read with getResponseData().toString(), so a response that arrives with state code 0 but no data ends in a NullPointerException, which the JSONException handler does not catch either. Whether the HTTP layer really delivers such a response still has to be checked, but nothing here rules it out. The listener contract should not rest on that assumption.

The third fault is quieter. The 102 branch builds its message by appending e.getStackTrace() to a string. That method returns an array, and concatenating an array gives its type and identity hash, not its contents. The listener therefore receives a fixed prefix followed by something like [Ljava.lang.StackTraceElement;@1b2c3d, which says nothing about the reply and differs from one failure to the next. The exception's own message is what was wanted here.

All three come from the same stretch of work: deciding whether a response holds a reply, turning it into a JSONObject, and reporting when that fails. The two callbacks each carry their own copy, and the copies have already drifted apart on the type check. I could paste the instanceof test into subscribe and repair the other two faults twice, but that keeps the arrangement that let them drift. I prefer three small private methods that both callbacks use: hasReply for the decision, parseReply for the body, and reportParseError for the 102 outcome.

I stop short of merging the two callbacks into a single handler that takes a status value. It is tempting, but it would also move the local update and the success path, which have no part in this problem. Keeping the code handling where it is leaves the correction easy to review and keeps the risk in the error paths.

Widening the catch to Exception is the other shortcut the code suggests, and I reject it. The try block covers more than parsing, so a runtime failure from the listener itself would then be reported back to that listener as a parse error. A type mismatch would also come out as 102 in subscribe and 101 in unfollow, which is exactly the inconsistency I want gone. Testing the type before reading keeps each code tied to one meaning.

For the missing body I pass the data through String.valueOf. A null then becomes the text null, which is not a JSON object, so the JSONObject constructor throws the JSONException that the callback already handles. No separate branch is needed, and a missing body is treated like any other body that cannot be read as an object. For data that is present, String.valueOf gives the same text as toString, so ordinary replies parse as they do today.

Take subscribe with state code 0 and a response that is a plain HttpResponse. At present the condition is true, the cast throws, and the listener hears nothing. With the new check, hasReply is false, so control goes to the existing else branch and the listener gets 101 with "network error! ". Now take either operation with state code 0 and the body [1]. Today the listener gets 102 and the array reference. Afterwards it gets 102 with the same prefix followed by the JSON library's explanation, whose exact wording depends on that library.

In unfollowLiveroom, hasReply folds the two nested conditions into one. The outer and inner else branches both call onExecuteError with 101 and the same text, so one else covers them without changing any result: a wrong type gives 101, and so does a non-zero state code. The method also loses the odd nesting in which the inner if sits at the same indentation as the outer one. Its comment says that it differs from subscribe by checking the type, which stops being true, so that comment has to change, as does the one in subscribe that admits the cast is unchecked.

For callers the public surface is unchanged. PMLiveRoomManager creates an instance with no arguments and calls subscribeLiveRoom or unfollowLiveroom with an id and a listener, and that still compiles and behaves the same for well-formed replies. What a listener can notice is a 101 or 102 where there was silence, and a different tail on the 102 message. Nobody can sensibly match on the old tail, since it contains an identity hash, and I keep the prefix as it is. The class comment should also mention the unexpected type under 101 and the missing body under 102.

A test should drive onHttpFinish for both operations with the same set of responses: a type other than HttpActionResponse with state code 0, a non-zero state code, an HttpActionResponse with null data, and one whose body is [1]. It should expect 101, 101, 102 and 102, with exactly one listener call each time and no exception leaving the callback. For the last two it should also check that the message keeps its prefix and contains no StackTraceElement, without fixing the library's wording.

@@ -3,7 +3,8 @@
  * "code" is 200, it records the new state locally by writing room_status 1 or 0 into the room's
  * row through LiveRoomDao. Each outcome reaches the caller only through the listener, from inside
  * the HTTP callback. Success calls onFinish(SUCCESS). Errors call onExecuteError with 101 for a
- * failed request, 102 for an unparseable reply, or the server's own code and message.
+ * failed request or a response of an unexpected type, 102 for a missing or unparseable reply body,
+ * or the server's own code and message.
  */
 package com.pingan.paimkit.module.liveroom.processing;
 
@@ -43,14 +44,13 @@
             public void onHttpFinish(HttpResponse response) {
                 PALog.i("TAG","response:"+response);
                 PALog.i("TAG","response.getStateCode():"+response.getStateCode());
-                // Here, unlike in unfollowLiveroom, the response type is not checked before the
-                // cast below.
-                if(response.getStateCode()==0){
+                // A failed request and a response that is not an HttpActionResponse are both
+                // reported to onExecuteError as a network error (101).
+                if(hasReply(response)){
                     try {
-                        HttpActionResponse httpActionResponse = (HttpActionResponse)response;
-                        // Only JSONException is caught here. A reply body that is not a JSON
-                        // object, such as the text "[1]", lands in the 102 branch.
-                        JSONObject jsonObject = new JSONObject(httpActionResponse.getResponseData().toString());
+                        // Only JSONException is caught here. A reply body that is missing or is
+                        // not a JSON object, such as the text "[1]", lands in the 102 branch.
+                        JSONObject jsonObject = parseReply(response);
                         int code = jsonObject.optInt("code",0);
                         PALog.i("TAG","code:"+code);
                         // The local row is marked subscribed only after the server confirms with
@@ -68,8 +68,7 @@
                                     .optString("message"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        liveRoomSubscribeListener.onExecuteError(102, "parser data exception! " + e.getStackTrace());
+                        reportParseError(e, liveRoomSubscribeListener);
                     }
                 }else{
                     liveRoomSubscribeListener.onExecuteError(101, "network error! ");
@@ -77,9 +76,35 @@
             }
         });
     }
+
     /**
-     * Mirrors subscribeLiveRoom but writes room_status 0, and it checks the response type before
-     * reading it.
+     * Tells whether the response holds a reply that can be read: the request succeeded (state
+     * code 0) and the response is an HttpActionResponse.
+     */
+    private boolean hasReply(HttpResponse response) {
+        return response instanceof HttpActionResponse && response.getStateCode() == 0;
+    }
+
+    /**
+     * Reads the reply body as a JSON object. Call it only when hasReply is true. A missing body
+     * becomes the text "null", which is not a JSON object, so it raises JSONException like any
+     * other body that cannot be parsed.
+     */
+    private JSONObject parseReply(HttpResponse response) throws JSONException {
+        HttpActionResponse httpActionResponse = (HttpActionResponse) response;
+        return new JSONObject(String.valueOf(httpActionResponse.getResponseData()));
+    }
+
+    /**
+     * Reports an unparseable reply to the listener as 102, with the parser's own explanation.
+     */
+    private void reportParseError(JSONException e, LiveRoomSubscribeListener liveRoomSubscribeListener) {
+        e.printStackTrace();
+        liveRoomSubscribeListener.onExecuteError(102, "parser data exception! " + e.getMessage());
+    }
+
+    /**
+     * Mirrors subscribeLiveRoom but writes room_status 0.
      */
     public void unfollowLiveroom(final String liveroomId, final LiveRoomSubscribeListener liveRoomSubscribeListener)
     {
@@ -88,15 +113,11 @@
             public void onHttpFinish(HttpResponse response) {
                 PALog.i("TAG","response:"+response);
                 PALog.i("TAG","response.getStateCode():"+response.getStateCode());
-                // A response that is not an HttpActionResponse is reported to onExecuteError
-                // as a network error (101).
-                if (response instanceof HttpActionResponse) {
-                    HttpActionResponse httpActionResponse = (HttpActionResponse) response;
-                // The state code is tested only after the type check, so a response of another
-                // type never reaches parsing.
-                if(response.getStateCode()==0){
+                // As in subscribeLiveRoom, a response that holds no readable reply is reported
+                // to onExecuteError as a network error (101).
+                if(hasReply(response)){
                     try {
-                        JSONObject jsonObject = new JSONObject(httpActionResponse.getResponseData().toString());
+                        JSONObject jsonObject = parseReply(response);
                         int code = jsonObject.optInt("code",0);
                         PALog.i("TAG","code:"+code);
                         if(code == 200){
@@ -113,13 +134,9 @@
                                     .optString("message"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        liveRoomSubscribeListener.onExecuteError(102, "parser data exception! " + e.getStackTrace());
+                        reportParseError(e, liveRoomSubscribeListener);
                     }
                 }else{
-                    liveRoomSubscribeListener.onExecuteError(101, "network error! ");
-                }
-                } else {
                     liveRoomSubscribeListener.onExecuteError(101, "network error! ");
                 }
             }
